The junk-clean check does not always book its next run properly. After the interval has passed but less than a day has gone by since the last notification, it re-runs itself every minute in-process, possibly for most of a day, and books no alarm. If the process dies, the check stops. When the daily cap is reached, the next alarm can land in the past, for example with a cap of 0 and no earlier notification, so it may fire over and over. Every run should end with one alarm at a sensible future time, at least a minute ahead.

The runnable works through a chain of gates: the main switch, the percent check, the interval since the last notification, a rolling daily count, and finally the one-day test that decides whether to notify. Most exits end with `setAlarm` on "action_config_junk_file_clean". The last one does not. When more than `interval` but no more than 86400000 ms have passed since `lastTime`, the else branch calls `postDelayed(junkCheckTask, 60000L)` and books nothing.

That branch is the main weakness. Take an interval of one hour and a last notification at T. At T + 2h the run passes the interval gate, fails the one-day test, and re-posts itself. It then runs about once a minute until T + 86400000, which is roughly 1,320 runs. Each run reloads the config through `ConfigHelper` and reads preferences. If the process dies during that time, nothing is scheduled and the check stays silent until something calls `startAlarm` again. Also, an alarm booked earlier that fires during the polling would probably call `checkStatus`, which posts a second chain of the same runnable.

The cap gate has a different flaw. It books `lastTime + 86400000L`, but the count is cleared by `lastReset`, not `lastTime`. In the normal case the last notification comes after the reset, so the two agree. When `frequency` is 0 the gate closes with a count of 0. With `lastTime` still 0 on a fresh device, the alarm is booked at 86400000, a moment long past. An alarm in the past probably fires at once, so the run would repeat immediately and keep doing so. Nothing in the runnable stops that.

I want every run to end in exactly one booked alarm, and I want that alarm to be in the future. To get that, I route all of the runnable's scheduling through one private helper, `bookCheck(triggerAt, now)`. It passes `Math.max(triggerAt, now + MIN_DELAY)` to `setAlarm`, with `MIN_DELAY` set to 60000L, the same one-minute delay `startAlarm` already uses. I considered fixing only the two broken exits, but the floor is what guarantees no alarm can land in the past. Putting it in one place means a later gate cannot forget it. The floor matters only when the requested time is less than a minute away: a percent-check retry or post-notification alarm with an interval below one minute now waits a minute. The interval, cap and one-day exits can also ask for a time less than a minute away, and the floor applies to them too.

The one-day branch now books an alarm instead of polling: `bookCheck(lastTime + ONE_DAY + 1, now)`. The extra millisecond matters because the test is strictly `> ONE_DAY`. An alarm at exactly `lastTime + ONE_DAY` would fail the test once more and book again a minute later. In the example above, the run at T + 2h books a single alarm at T + 86400001 and then ends, instead of starting about 1,320 in-process runs. I am not adding a statistics report to this branch. That would change the numbers sent by `StatisticManager`.

For the cap gate, the alarm should land when both waits are over: a day after the last notification, and past the end of the count window. So it books `Math.max(lastTime + ONE_DAY, lastReset + ONE_DAY + 1)`. For this to be right on the run where the reset itself happens, the local `lastReset` is set to `now` right after the preferences are cleared. Otherwise the stale stored value would be used. With `frequency` 0 and `lastTime` 0, a run at time N resets the window, so `lastReset` becomes N and the alarm goes to N + 86400001 instead of 86400000. In the normal case, where the last notification came after the reset, the result equals `lastTime + ONE_DAY`, as before. I update the comment above the gate to describe this.

I also read the clock once at the top of the run and use that `now` in every gate, in the reset and in the stored `key_junk_clean_time`. Today each comparison calls `System.currentTimeMillis()` separately. The differences are tiny, but using one value means the gates and the booked times agree with each other. The stored time is now taken before `StayService.startWithAction` instead of after it, which moves it by a few milliseconds at most.

The day count moves into a small static helper, `daysSince(elapsed)`, which divides by `ONE_DAY` and clamps to 1..30. The clamp uses `MIN_DAYS` and `MAX_DAYS`. Keeping it package-visible lets a test call it directly, and `durationDays` still gets exactly the value it gets today. `StayService` reads `JunkCleanConfig.durationDays`, so its meaning and clamp must not change. The existing comments with the 45-day example and the zero `lastTime` still hold.

The action string and the day length become constants, `ACTION_CHECK` and `ONE_DAY`, because the runnable, `startAlarm` and the new helpers all use them. The action string's value stays the same, since whatever receives the alarm probably matches on it. The preference keys stay as they are, so saved state carries over. The main-switch-off path still waits a full day, and its comment stays true. `startAlarm` still books the first check one minute out. `checkStatus` still posts the runnable with no delay. The class comment gains a sentence saying that every run now ends with a booked alarm at least a minute ahead.

Some edge cases. An `interval` of 0 or below passes the interval gate whenever `lastTime` is not in the future. The post-notification alarm at `now + interval` is then floored to a minute instead of possibly landing in the past. A `lastTime` in the future, for example after a clock change, makes `now - lastTime` negative. That fails the interval gate when `interval` is positive, and the interval gate books `lastTime + interval`, which is in the future, as it does today. If it gets past that gate, the one-day branch now books `lastTime + ONE_DAY + 1` instead of polling for what could be a long time. The catch block still swallows exceptions. An exception thrown before booking still leaves no alarm, as today.

Tests should cover the following. `daysSince` should give 1 for 86400001 ms and 30 for 45 days. A run two hours after a notification, with a one-hour interval, should book one alarm at `lastTime + 86400001` and post no follow-up. The cap gate with `frequency` 0 and `lastTime` 0 should book `lastReset + 86400001`. No booked time should ever be earlier than `now + 60000`.

@@ -4,7 +4,8 @@
  * checkStatus then posts junkCheckTask, which reloads settings through ConfigHelper and applies
  * the same gates as the other config checks: main switch, percent check, interval, and daily cap.
  * Unlike them, the trigger here is elapsed time rather than a device reading, and condition is
- * only logged. Before sending the notification, the task sets durationDays.
+ * only logged. Before sending the notification, the task sets durationDays. Every run ends by
+ * booking the next alarm, never less than a minute ahead, so no path relies on in-process polling.
  */
 package com.elrerel.clean.core.mod.config;
 
@@ -20,6 +21,12 @@
     // days since the last junk notification, clamped to 1..30
     public static long durationDays;
 
+    private static final String ACTION_CHECK = "action_config_junk_file_clean";
+    private static final long ONE_DAY = 86400000L;
+    private static final long MIN_DELAY = 60000L;
+    private static final long MIN_DAYS = 1;
+    private static final long MAX_DAYS = 30;
+
     /**
      * Must run before checkStatus, since junkCheckTask reads the context and preferences saved
      * here; the first check runs one minute later.
@@ -29,7 +36,7 @@
         preferences = context.getSharedPreferences("common_config_settings", Context.MODE_PRIVATE);
         state = 0;
         Logger.log("JunkCleanConfig", "init set alarm");
-        setAlarm(context, "action_config_junk_file_clean", System.currentTimeMillis() + 60000L);
+        setAlarm(context, ACTION_CHECK, System.currentTimeMillis() + MIN_DELAY);
     }
 
     public void checkStatus(Context context) {
@@ -43,68 +50,90 @@
             try {
                 Logger.log("JunkCleanConfig", "juckCheckTask start");
                 ConfigHelper.loadJunkCleanConfig(JunkCleanConfig.this);
+                long now = System.currentTimeMillis();
                 // With the main switch off, this check waits a full day before retrying, where the
                 // CPU and memory checks retry after a minute.
                 if (!mainSwitch) {
                     Logger.log("JunkCleanConfig", "juckCheckTask mainSwitch false");
-                    setAlarm(context, "action_config_junk_file_clean", System.currentTimeMillis() + 86400000L);
+                    bookCheck(now + ONE_DAY, now);
                     return;
                 }
                 if (!AdUtils.checkPercent(mainPercent)) {
                     Logger.log("JunkCleanConfig", "juckCheckTask mainPercent false");
-                    setAlarm(context, "action_config_junk_file_clean", System.currentTimeMillis() + interval);
+                    bookCheck(now + interval, now);
                     return;
                 }
                 // A missing key reads as 0, so a device that has never been notified passes this
                 // gate and later the one-day test.
                 long lastTime = preferences.getLong("key_junk_clean_time", 0L);
-                if (System.currentTimeMillis() - lastTime < interval) {
+                if (now - lastTime < interval) {
                     Logger.log("JunkCleanConfig", "juckCheckTask set alarm by interval");
                     StatisticManager.reportConfig("junk_clean", "trigger_interval");
-                    setAlarm(context, "action_config_junk_file_clean", lastTime + interval);
+                    bookCheck(lastTime + interval, now);
                     return;
                 }
                 long lastReset = preferences.getLong("key_junk_clean_reset", 0L);
                 // A rolling 24-hour window: the per-day count is cleared once more than 86,400,000
                 // ms have passed since the stored reset time.
-                if (System.currentTimeMillis() - lastReset > 86400000L) {
-                    preferences.edit().putLong("key_junk_clean_count", 0).putLong("key_junk_clean_reset", System.currentTimeMillis()).apply();
+                if (now - lastReset > ONE_DAY) {
+                    preferences.edit().putLong("key_junk_clean_count", 0).putLong("key_junk_clean_reset", now).apply();
+                    lastReset = now;
                 }
                 long lastCount = preferences.getLong("key_junk_clean_count", 0L);
                 Logger.log("JunkCleanConfig", "juckCheckTask lastCount = " + lastCount);
-                // Once the cap is reached, the next check is booked one day after the last
-                // notification.
+                // Once the cap is reached, the next check is booked when both a day has passed
+                // since the last notification and the count window has run out, so the alarm
+                // never points at a moment that has already gone by.
                 if (lastCount >= frequency) {
                     Logger.log("JunkCleanConfig", "juckCheckTask set alarm by one day");
                     StatisticManager.reportConfig("junk_clean", "trigger_frequency");
-                    setAlarm(context, "action_config_junk_file_clean", lastTime + 86400000L);
+                    bookCheck(Math.max(lastTime + ONE_DAY, lastReset + ONE_DAY + 1), now);
                     return;
                 }
                 Logger.log("JunkCleanConfig", "juckCheckTask trigger junk file check condition = " + condition);
                 // Example: a last notification 45 days ago gives 45, which is clamped to 30. A
                 // never-set lastTime of 0 also yields 30.
-                if (System.currentTimeMillis() - lastTime > 86400000L) {
-                    durationDays = (System.currentTimeMillis() - lastTime) / 86400000L;
-                    if (durationDays > 30) {
-                        durationDays = 30;
-                    } else if (durationDays < 1) {
-                        durationDays = 1;
-                    }
+                long sinceLast = now - lastTime;
+                if (sinceLast > ONE_DAY) {
+                    durationDays = daysSince(sinceLast);
                     Logger.log("JunkCleanConfig", "juckCheckTask duration = " + durationDays);
                     StayService.startWithAction(context, "action_junk_clean_notify");
                     // Storing the new time and count before the next alarm lets the interval and
                     // cap gates count this notification.
-                    preferences.edit().putLong("key_junk_clean_time", System.currentTimeMillis()).putLong("key_junk_clean_count", lastCount + 1).apply();
+                    preferences.edit().putLong("key_junk_clean_time", now).putLong("key_junk_clean_count", lastCount + 1).apply();
                     StatisticManager.reportConfig("junk_clean", "trigger_condition");
-                    setAlarm(context, "action_config_junk_file_clean", System.currentTimeMillis() + interval);
+                    bookCheck(now + interval, now);
                 } else {
-                    // Less than a day since the last notification, so the task polls again each
-                    // minute without booking an alarm.
-                    postDelayed(junkCheckTask, 60000L);
+                    // Less than a day since the last notification, so the next check is booked
+                    // just after the full day has passed; the test above is strict, hence the +1.
+                    Logger.log("JunkCleanConfig", "juckCheckTask set alarm by duration");
+                    bookCheck(lastTime + ONE_DAY + 1, now);
                 }
             } catch (Exception e) {
                 //ignore
             }
         }
     };
+
+    /**
+     * Books the next check at triggerAt, but never sooner than one minute from now, so a time
+     * that has already passed cannot make the alarm fire again straight away.
+     */
+    private void bookCheck(long triggerAt, long now) {
+        long earliest = now + MIN_DELAY;
+        setAlarm(context, ACTION_CHECK, Math.max(triggerAt, earliest));
+    }
+
+    /**
+     * Whole days in the given span, clamped to 1..30.
+     */
+    static long daysSince(long elapsed) {
+        long days = elapsed / ONE_DAY;
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        } else if (days < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        return days;
+    }
 }
